The cloud-disk file list lets the user pick files one by one in edit mode, but nothing else. There is no way to pick every loaded file at once or to drop the whole selection in one step. The screen also never learns when the selection changes, so it cannot show a live count or flip a "select all" control. Add select-all and clear-selection for the uploaded-files list. The owning screen should be told after every selection change how many files are chosen and whether all loaded files are chosen. Taps and edit-mode switching must behave as they do now.

The adapter holds a reference to a set that belongs to its caller. The fragment builds the adapter with its own records list and its own selected set, and it turns edit mode on and off through setEditMode. Inside the adapter, the selection changes in exactly one place: the item click listener. Outside edit mode it returns at once. In edit mode it calls remove on the set, falls back to add when remove returns false, and redraws the row with notifyItemChanged, offset by getHeaderLayoutCount. convert then reads selected.contains(item) to check or uncheck the box.

That covers single taps and nothing more. If the user wants every loaded file, they must tap each row, and a list paged by load-more can be long. To empty the selection, the caller can clear its own set, but the adapter then never redraws, so the visible boxes stay checked until the rows are bound again. The larger gap is that no signal leaves the adapter when a tap changes the set. A screen that wants to show "3 selected" or toggle a select-all button would have to poll the set or hook into clicks itself, and that means duplicating the toggle logic that already lives here.

So I want three things on the adapter: a way to select every loaded record, a way to clear the selection with the rows redrawn, and a callback fired after every change the adapter makes. The callback carries the current count and whether everything loaded is selected, so the screen needs no second query to update a count label and a select-all toggle together. I keep the callback as a small nested interface with a setter, next to the other click wiring. It is a single nullable field, so dispatch checks for null and otherwise does nothing. An adapter with no listener behaves exactly as it does today.

Someone could instead let the fragment mutate the set and call notifyDataSetChanged itself. The adapter, though, already owns the toggle rule, the header offset, and the knowledge of which rows show boxes. Keeping select-all and clear beside the tap handler keeps those details in one place, and it lets the same dispatch run for taps and bulk actions. That way the screen cannot see a count that is out of date.

selectAll adds every item from getData into the set and redraws the data rows with notifyItemRangeChanged, starting at getHeaderLayoutCount and covering getData().size() rows. That range is the same offset the tap handler already uses for a single row. I make selectAll do nothing outside edit mode. There the check boxes are GONE and taps are ignored, so silently filling the set would give the user a selection they cannot see and would break the existing rule that selection only happens in edit mode. clearSelection works in any mode, since emptying the set is always safe and gives the caller a clean way to reset when leaving edit mode. It returns early when the set is already empty, which avoids a pointless redraw and a duplicate callback. setEditMode itself keeps its current behaviour and does not clear anything, because the fragment may rely on the selection surviving a mode switch.

isAllSelected answers true only when at least one record is loaded and selected.containsAll(getData()) holds. An empty list therefore does not count as "all selected", so a select-all control does not appear active on a blank screen. Because the check runs against the loaded data, a later load-more page makes it false again until the new rows are chosen. That matches what the user sees. The count passed to the listener is selected.size(). It relies, like contains does now, on the record's equals and hashCode, and it can include records the caller kept in the set that are no longer in the list. I accept that rather than trying to guess at pruning.

The header comment says the set changes only through taps in edit mode. That is no longer true once selectAll and clearSelection exist, so the comment has to describe the new ways the set can change and mention the listener.

Take an example with three records loaded, an empty selection, and edit mode on. Today, a tap on the second row leaves the set holding one record and redraws that row, and nothing else is told. With the change, the same tap redraws the row and the listener receives count 1 and allSelected false. Calling selectAll then makes the set hold all three, redraws three rows, and the listener receives 3 and true. clearSelection afterwards empties the set, redraws those rows unchecked, and reports 0 and false. If edit mode is off, selectAll leaves the set empty and reports nothing, just as a tap does today.

A test should cover several cases. selectAll outside edit mode must not touch the set. Taps must still toggle and now report the right count. selectAll followed by a tap on one row must report count 2 of 3 and allSelected false. clearSelection on an empty set must not call the listener. isAllSelected must be false on an empty list.

@@ -1,7 +1,8 @@
 /*
  * convert binds each record to a row, and the click listener toggles selection. The selected set
- * belongs to the caller and changes here only through taps in edit mode, so the caller reads it to
- * act on the chosen files. setEditMode redraws every row to show or hide the boxes.
+ * belongs to the caller and changes here only in edit mode, through taps or selectAll, or through
+ * clearSelection at any time; the caller reads it to act on the chosen files and can register a
+ * listener to hear each change. setEditMode redraws every row to show or hide the boxes.
  */
 package com.app.ui.cloud.adapter;
 
@@ -35,6 +36,7 @@
      */
     private final Set<UploadedCloudRecord> selected;
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
 
     public UploadedRecordAdapter(List<UploadedCloudRecord> list, Set<UploadedCloudRecord> selected) {
         super(R.layout.item_uploaded_record, list);
@@ -52,6 +54,7 @@
             // Adapter positions count header rows, so the header count is added to reach this
             // row's holder.
             notifyItemChanged(position + getHeaderLayoutCount());
+            dispatchSelectionChanged();
         });
     }
 
@@ -62,6 +65,49 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record loaded so far. Does nothing outside edit mode, where the boxes are
+     * hidden and a selection could not be seen.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.addAll(getData());
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and unchecks the visible boxes.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one record is loaded and every loaded record is selected.
+     */
+    public boolean isAllSelected() {
+        List<UploadedCloudRecord> data = getData();
+        return !data.isEmpty() && selected.containsAll(data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -76,4 +122,11 @@
         cbSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
         cbSelect.setChecked(selected.contains(item));
     }
+
+    /**
+     * Told after every change the adapter makes to the selection set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 }
